The order list already marks rows as activated from a selection map, offers a way to clear selections and reports how many are selected. Yet nothing can ever select a row, so the selection count stays at zero and the activated look never appears. Screens that want multi-select on long press, for example to act on several orders at once, have no way to mark an order or to ask which orders are marked. The list should let a caller flip one row between selected and unselected, with the row redrawn at once. It should also report the selected positions.

Today the adapter keeps a SparseBooleanArray called selected_items and reads it in onBindViewHolder to set lyt_parent's activated state. clearSelections empties it and triggers a full rebind, and getSelectedItemCount returns its size. The header comment says it outright: the class reads and clears that array but never adds entries to it. There is also a current_selected_idx field whose only writer is resetCurrentIndex, called from removeData, so it can only ever be -1. The selection machinery has a reader, a clearer and a counter but no writer, so half of it is dead from the outside.

The cause is simply that the mutating half is missing. A caller holding the adapter cannot reach selected_items, because it is private, so the fragments that create this adapter and wire an OnClickListener have nothing to call from onItemLongClick to mark an order. The listener already passes the bind-time position along, which is exactly the key the array uses, so the missing piece is a method that takes that position and flips its flag.

I will add a toggleSelection method taking a position. If the array holds true for it, the entry is deleted. Otherwise true is put. Then notifyItemChanged is called for that position only, so the row's activated state updates without rebinding the whole list as clearSelections does. It also sets current_selected_idx to the position, which gives that field a real writer and matches the idea of a "current" index that removeData later resets. I prefer a toggle over separate select and unselect calls because the natural caller is a tap or long-press handler that does not know the row's state. The adapter already owns that state, so asking the caller to check it first would just duplicate get(position, false). Deleting on unselect rather than storing false keeps getSelectedItemCount honest: it counts every mapping, so a stored false would inflate the count, and with delete no false entries ever arise from this class.

The second addition is a method returning the selected positions as a List of Integer. SparseBooleanArray keeps its keys sorted, so iterating keyAt from 0 to size gives ascending positions. I still check valueAt so that the list only ever holds selected positions. This needs java.util.ArrayList, which becomes a new import next to the existing List import. Returning positions rather than Pedido objects keeps it consistent with the position-keyed array, and callers can map them through getItem if they need the orders.

Some comments become false and must be mended. The class header's sentence about never adding entries is rewritten to name toggleSelection and clearSelections. The current_selected_idx javadoc now says toggleSelection sets it. The getSelectedItemCount comment about entries stored as false gets a clause saying toggleSelection never stores them. The bind code needs no change, because it already reads selected_items.get(position, false) on every bind.

An example: with an empty array, toggleSelection(2) puts 2→true, getSelectedItemCount returns 1, getSelectedItems returns [2], and row 2 is rebound activated. Calling toggleSelection(2) again deletes the key, the count goes back to 0, the list is empty and the row is rebound not activated. Today neither sequence is possible, and the count is always 0 unless something external fills the array, which nothing can. Toggling 5 then 1 gives the list [1, 5], not [5, 1], because of the sorted keys.

Edge cases: toggling a position outside the list only stores a key, sets current_selected_idx and asks RecyclerView to refresh a nonexistent item, which RecyclerView tolerates, so I will not add bounds checks. removeData still does not shift selection keys, so selected positions after a removed one become stale. That is a pre-existing shape of removeData, which also does not notify, and probably its callers handle notification. Fixing it belongs to a separate change, and I leave it alone here. Existing callers that only construct the adapter and set a listener are unaffected.

A test should pin down that toggling twice leaves the count at zero, not at one with a false entry. It should check that getSelectedItems comes back sorted ascending whatever the toggle order. It should check that clearSelections after toggles empties both the count and the list. It should also check that current_selected_idx follows the last toggle and returns to -1 after removeData.

@@ -3,8 +3,8 @@
  * rounded background color is chosen from the status text. Taps and long presses on a row's parent
  * layout go to an optional listener, together with the order and its bind-time position. Selection
  * state is kept in a SparseBooleanArray keyed by position, which sets each row's activated state.
- * This class reads and clears that array but never adds entries to it. The orders list is the
- * caller's own list, so removeData also removes from it.
+ * toggleSelection flips one position's entry and rebinds that row, and clearSelections empties the
+ * array. The orders list is the caller's own list, so removeData also removes from it.
  */
 package com.solletor.inka.socios.adapter;
 
@@ -26,6 +26,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoListAdapter extends RecyclerView.Adapter<PedidoListAdapter.ViewHolder> {
@@ -34,7 +35,8 @@
 
     private Context ctx;
     /**
-     * -1 means no current index, and removeData resets it to that value.
+     * toggleSelection sets it to the toggled position. -1 means no current index, and removeData
+     * resets it to that value.
      */
     private int current_selected_idx = -1;
     /**
@@ -178,8 +180,37 @@
     }
 
     public int getSelectedItemCount() {
-        // Counts every mapping in the array, including any entry stored as false.
+        // Counts every mapping in the array, including any entry stored as false; toggleSelection
+        // deletes unselected positions instead of storing false.
         return selected_items.size();
+    }
+
+    /**
+     * Flips the selected flag of the row at pos and rebinds only that row, so its activated state
+     * follows at once. A row that becomes unselected is deleted from the array rather than stored
+     * as false. The current index becomes pos either way.
+     */
+    public void toggleSelection(int pos) {
+        current_selected_idx = pos;
+        if (selected_items.get(pos, false)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, since the array keeps its keys sorted.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            if (selected_items.valueAt(i)) {
+                items.add(selected_items.keyAt(i));
+            }
+        }
+        return items;
     }
 
     /**
